Seven of the runner's methods end on purpose in a RuntimeException, and all seven look the same to whoever catches it: a plain RuntimeException around an Exception saying "Failed". A caller running several of them cannot tell which one failed, or what number, date or word it had reached, without parsing a stack trace or console output. The failure should state the method's name and those values, each readable separately and as a one-line summary. Code that catches RuntimeException must keep working, with the same message and cause; a more specific exception type is fine.

The seven methods that fail on purpose all finish with the same block: they throw a checked Exception with the text "Failed", catch it at once and rethrow it as a bare RuntimeException. Whatever the method did before that, the object that reaches the caller is the same in type, message and cause message. The only thing that differs is the stack trace.

That is awkward because most of these methods have something worth reporting at that moment. calculateAndThrow has just printed result, logAndThrow has printed product, formatAndThrow has logged formatedDate, and throwAfterShuffle has printed a word picked from initialList. Those values go to standard output or the log and are then lost to the code that handles the failure. A caller that runs several tasks in one try block has to match console text against exceptions by hand.

The cause is simply that RuntimeException has no place for this information, so I need a type that does. I make it a public static nested class, TaskFailedException, that extends RuntimeException. Nesting it keeps it beside the only code that throws it, and making it static means it holds no reference to the runner. Because it is still a RuntimeException, an existing catch clause for that type keeps matching, and no method needs a throws clause.

I considered putting the method name and values into the message instead. That would be a smaller change, but it alters text that someone may compare or display, and it forces callers to take a string apart to get at a number. Passing only the cause to super leaves the message as RuntimeException derives it, which here is "java.lang.Exception: Failed". The readable summary goes into a separate describe method that a caller can choose to use.

I also considered deriving the name from the first stack frame. That needs no literal at each throw, but it depends on the trace being present and on the throw staying directly in the public method. If someone later moved the block into a private helper, the reported name would change silently. An explicit string is plainer. Its drawback is that a rename has to touch two spots, which a test can guard.

The extra data is of three kinds: a calculated int, a formatted date and a picked word. A single constructor with all of them would leave most throws passing one or two nulls, with two String parameters side by side that are easy to swap. Small private with-methods that return the exception read better at the throw, for example withCalculation followed by withFormattedDate. They and the constructor are private, so only the runner can create or fill the exception, and callers get read access alone.

Absence needs a clear meaning. throwAfterTimeCheck only picks a line by the clock before failing, so it reports its name and nothing else. For that reason getCalculation returns Integer and not int: zero is a possible result and must not double as "none". The date and the word are null when the method has none. A picked word that is itself null would look the same as no word; I accept that and say so in the getter's comment.

Take calculateAndThrow with initialNumber 90 and secondaryNumber 40. The result is 3600 minus 2, so 3598 is printed. Today the caller then catches a RuntimeException whose message is "java.lang.Exception: Failed" and learns nothing more. With the new type the message and cause are the same, getTaskName gives "calculateAndThrow", getCalculation gives 3598, getFormattedDate and getPickedItem give null, and describe gives "calculateAndThrow, calculation 3598".

For failWithException, suppose the formatted date is 1983-02-14. The present code logs that date and throws an exception that does not mention it. Afterwards getFormattedDate returns "1983-02-14", getCalculation returns null, and describe returns "failWithException, date 1983-02-14". In describe the order is always name, calculation, date, item, and parts that are null are left out, so no summary contains the word null.

Failures that happen earlier are a different matter. In calculateAndThrow a secondaryNumber of 0 makes the division throw ArithmeticException before the planned failure is reached. I leave that alone: it is not the deliberate failure, and wrapping it would change the type a caller receives today. So the new type means that the method got as far as its planned end, which is a useful distinction in itself.

throwAfterShuffle is the one place where the value is not held in a variable. The picked word is passed straight into the printing helper, so I have to store it in a local first and hand the same reference to both the helper and the exception. Calling pickRandom a second time would be wrong, since a fresh Random could choose another word and the exception would contradict the printed line. The word is still picked once, after the shuffle and before printing.

I keep the inner throw and catch as they are in all seven methods. It would be shorter to build the "Failed" exception inside the new constructor, but then the cause's trace would begin in that constructor and not in the failing method. Keeping the block means the cause still originates where it does now. The comment in failWithException that explains the wrapping names RuntimeException as what callers see, so I reword it to name the specific type and mention the date.

What a caller can notice is limited to the type. Code that compares getClass with RuntimeException exactly would no longer match, and toString and printed traces start with the new class name. Catching RuntimeException, reading getMessage and reading getCause all behave as before. The fields are a String, an Integer and two more Strings, so the exception stays serializable, and I give it a serialVersionUID as is usual for such a class.

A test should call each of the seven methods, catch TaskFailedException and check that getTaskName equals the method called, which also catches a copied literal. It should check that the cause's message is "Failed" and that the exception's own message is "java.lang.Exception: Failed". It should pin which of the three values are present for each method, with throwAfterTimeCheck having none, and that throwAfterShuffle reports the word it printed. The methods that divide by a random int probably need a retry or a controlled helper, because a zero divisor ends them with ArithmeticException first.

@@ -29,6 +29,92 @@
  * Filler routines that print, log, shuffle word lists and format random dates.
  */
 public class DummyTaskRunner {
+
+    /**
+     * Thrown by the methods that fail on purpose at their end. It is a RuntimeException that wraps
+     * an Exception with message Failed, and it adds the name of the method that failed and the
+     * values that method had produced by then.
+     */
+    public static class TaskFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String taskName;
+        // These three stay null unless the failing method supplies them before the throw.
+        private Integer calculation;
+        private String formattedDate;
+        private String pickedItem;
+
+        private TaskFailedException(String taskName, Exception cause) {
+            // Only the cause is passed on, so getMessage returns the text that RuntimeException
+            // derives from it; the task name is available through getTaskName and describe.
+            super(cause);
+            this.taskName = taskName;
+        }
+
+        private TaskFailedException withCalculation(int calculation) {
+            this.calculation = calculation;
+            return this;
+        }
+
+        private TaskFailedException withFormattedDate(String formattedDate) {
+            this.formattedDate = formattedDate;
+            return this;
+        }
+
+        private TaskFailedException withPickedItem(String pickedItem) {
+            this.pickedItem = pickedItem;
+            return this;
+        }
+
+        /**
+         * Returns the name of the DummyTaskRunner method that failed.
+         */
+        public String getTaskName() {
+            return taskName;
+        }
+
+        /**
+         * Returns the number the method had calculated, or null if it calculates none. Zero is a
+         * possible result and does not mean that the number is missing.
+         */
+        public Integer getCalculation() {
+            return calculation;
+        }
+
+        /**
+         * Returns the date text the method had formatted, or null if it formats none.
+         */
+        public String getFormattedDate() {
+            return formattedDate;
+        }
+
+        /**
+         * Returns the word the method had picked from its list. The result is null if the method
+         * picks none, and also if the picked element itself was null.
+         */
+        public String getPickedItem() {
+            return pickedItem;
+        }
+
+        /**
+         * Returns a one-line summary: the task name, then the calculation, the date and the item
+         * in that order. Values that are null are left out.
+         */
+        public String describe() {
+            StringBuilder summary = new StringBuilder(taskName);
+            if (calculation != null) {
+                summary.append(", calculation ").append(calculation);
+            }
+            if (formattedDate != null) {
+                summary.append(", date ").append(formattedDate);
+            }
+            if (pickedItem != null) {
+                summary.append(", item ").append(pickedItem);
+            }
+            return summary.toString();
+        }
+    }
 
     /**
      * Runs an empty loop 87 times and returns; it reads and writes no state, so a call has no
@@ -334,12 +420,13 @@
         String formattedDate = calendarFormat.format(calendar.getTime());
         ListUtils.logDateAndMessage("hardship", formattedDate, "foresee", "preach", "gigantic ornament infectious bleak oppose");
         // The checked Exception is caught at once and wrapped, so the method needs no throws
-        // clause. Callers see a RuntimeException whose getCause is an Exception with message
-        // Failed.
+        // clause. Callers see a TaskFailedException, a RuntimeException whose getCause is an
+        // Exception with message Failed, and can read the date logged above from it.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TaskFailedException("failWithException", e)
+                    .withFormattedDate(formattedDate);
         }
     }
 
@@ -424,7 +511,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TaskFailedException("throwAfterPrinting", e)
+                    .withCalculation(values)
+                    .withFormattedDate(dateStr);
         }
     }
 
@@ -448,13 +537,16 @@
         Random random = ListUtils.addThreeWithRandom(initialList, "reckless", "refine", "romance");
         ListUtils.shuffle(initialList, random);
 
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(initialList, new Random()), System.out);
+        // The word is picked once and kept, so the exception below reports the one printed here.
+        String randomItem = (String) ListUtils.pickRandom(initialList, new Random());
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), randomItem, System.out);
         // Everything printed above has already gone to System.out when this throws, so the output
         // appears even though the call fails.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TaskFailedException("throwAfterShuffle", e)
+                    .withPickedItem(randomItem);
         }
     }
 
@@ -671,7 +763,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // This method produces no number, date or word, so only its name is reported.
+            throw new TaskFailedException("throwAfterTimeCheck", e);
         }
     }
 
@@ -695,7 +788,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TaskFailedException("formatAndThrow", e)
+                    .withCalculation(calculationResult)
+                    .withFormattedDate(formatedDate);
         }
     }
 
@@ -740,7 +835,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TaskFailedException("calculateAndThrow", e)
+                    .withCalculation(result);
         }
     }
 
@@ -780,7 +876,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TaskFailedException("logAndThrow", e)
+                    .withCalculation(product)
+                    .withFormattedDate(dateString);
         }
     }
 
